The live and short clip badges start their animation every time they are updated, and a screen that uses the badge cannot prevent it. That is distracting where several badges appear together, or where the host wants a calm layout. Let the host choose whether these badges move. With motion off, they should show a still first frame with the same spacing and text. The choice should work before or after the badge is updated, and should apply at once to a badge already in one of those styles. Motion stays on by default, and the replay badge does not change.

Today `updateBadge` handles the broadcasting `LIVE` case and the `SHORT_CLIP` case with two nearly identical blocks. Each block loads an asset with `setAnimation`, calls `playAnimation` straight away, sets the animation margin to 0, gives the text 3dp at the start and 7dp at the end, and calls `show()`. Nothing in either block is conditional on the host, so any badge in one of these styles moves as soon as it is updated. The only still style is replay, which uses a drawable.

The missing piece is therefore a host-controlled switch on the badge itself. I add a public Boolean property, `isAnimationEnabled`, with a default of `true`. Callers outside this class set the viewer count and then call `updateBadge` with a type and a status, and one of them passes a null status. Those calls keep their signatures, and because the default is `true`, they still get a playing badge wherever they get one now.

I considered an extra parameter on `updateBadge` instead. The motion choice belongs to the screen, though, while the type and status belong to the item being shown. A parameter would force every update to repeat the screen's choice, and changing that choice later would mean calling `updateBadge` again with the same data. A property can be set once. An XML attribute would also suit a view, but it needs a styleable resource outside this class, so I leave it out.

The still state has to be a frame of the same asset, not a different picture. The replay drawable would be the easy substitute, but it would tell the viewer that a live session is a replay. So with motion off I still call `setAnimation` with the live or short clip asset, and then hold it at progress `0f`. The margins and the text stay the same, because only the playback step depends on the option.

Order matters in that still state. `setAnimation` with an asset name loads asynchronously in Lottie, which this view appears to be, judging by the calls made on it. A `playAnimation` call made before loading finishes is kept and run later. If the host turns motion off in that window, setting the progress alone would not be enough, because the waiting play request would still run. Calling `cancelAnimation` first drops that request, and setting `progress` to `0f` afterwards puts the view on the first frame, even if the asset arrives later.

The option must also take effect on a badge that has already been updated, so its setter has to know whether the animation view currently holds an animated asset. I keep that in a private flag, `isAnimatedStyle`, which becomes true in the shared animated path and false in `applyReplayStyle`. Without it, turning motion on while a replay badge is displayed would call `playAnimation` on a view whose content is a drawable. The flag also means that setting the option on a fresh badge does not touch `binding`, so the layout is not inflated early.

The `else -> hide()` branch does not need to reset the flag. Hiding changes the visibility of the whole badge, while the animation view keeps the asset it had. If the option changes while the badge is hidden, the setter adjusts that asset, and the next update to an animated style loads its own asset and applies the option again. A `LIVE` type with a null status also needs nothing new, since it matches neither status check and leaves both the badge and the flag as they were.

Since both animated cases now need the same playback decision, I move their common body into `applyAnimatedStyle`, which takes the asset name. Keeping two copies would mean adding the condition twice and risking that they drift apart. The comment about the 3dp gap and the 5dp replay margin moves with the margin call it explains. The playback decision itself goes into `applyPlayback`, because both the style function and the property setter need it.

As an example, take `updateBadge(ViewerKind.SHORT_CLIP, null)`. The present lines load `BADGE_SHORT_CLIP`, play it, and show the badge with text margins of 3dp and 7dp. With the option left at `true`, the new lines produce the same result. With the option at `false`, they load the same asset and use the same margins, but they cancel playback, set the progress to `0f` and then show the badge.

As a second example, take a `LIVE` badge whose status is broadcasting and whose animation is running. The present lines give the host nothing to call that would stop it. Under the new lines, setting `isAnimationEnabled` to `false` cancels the animation and returns it to the first frame without another `updateBadge` call, and setting it back to `true` starts playback again. Assigning the value it already has does nothing, so a repeated assignment does not restart a running animation.

A test should pin down the default, the option set before an update, the option set after an update for both animated types, and a toggle on a replay badge, which must leave the drawable alone. It should also turn motion off right after `updateBadge`, before the asset has loaded, because that is where the order of the two calls matters. One thing still has to be checked by eye: the first frame of both assets must be a readable badge, since this change relies on it.

@@ -2,7 +2,8 @@
  * Shows a compact badge made of an animation view and a text view, chosen by viewer kind and
  * session status. `updateBadge` picks the animation or static image and its margins, then shows or
  * hides the whole badge. `setViewerCount` fills the text on its own, so the two calls can come in
- * any order.
+ * any order. `isAnimationEnabled` chooses between a moving and a still badge for the animated
+ * styles, and it can also be set before or after the other calls.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -36,6 +37,20 @@
         AnimatedTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether the live and short clip badges play their animation. When false, they rest on the
+     * first frame. A change applies at once to a badge that already has one of those styles.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAnimatedStyle) applyPlayback()
+        }
+
+    // True while the animation view holds a badge animation and not the replay drawable.
+    private var isAnimatedStyle = false
+
     fun updateBadge(type: ViewerKind?, status: CalreDexSessionStatus?) {
         // A null or unlisted `type` hides the badge. A LIVE type whose status is neither
         // broadcasting nor terminated/restricted, including a null status, leaves the badge as it
@@ -43,32 +58,13 @@
         when (type) {
             ViewerKind.LIVE -> {
                 if (status?.isBroadcasting() == true) {
-                    binding.animation.apply {
-                        setAnimation(BADGE_LIVE)
-                        playAnimation()
-                        setMargins(0)
-                    }
-
-                    // The animated styles put 3dp before the text and 0 around the animation. The
-                    // replay style moves that gap into a 5dp animation margin and gives the text
-                    // 0.
-                    binding.text.setMargins(3.intDpToPx(), end = 7.intDpToPx())
-                    show()
+                    applyAnimatedStyle(BADGE_LIVE)
                 } else if (status?.isTerminatedOrRestricted() == true) {
                     applyReplayStyle()
                 }
             }
             ViewerKind.REPLAY -> applyReplayStyle()
-            ViewerKind.SHORT_CLIP -> {
-                binding.animation.apply {
-                    setAnimation(BADGE_SHORT_CLIP)
-                    playAnimation()
-                    setMargins(0)
-                }
-
-                binding.text.setMargins(3.intDpToPx(), end = 7.intDpToPx())
-                show()
-            }
+            ViewerKind.SHORT_CLIP -> applyAnimatedStyle(BADGE_SHORT_CLIP)
             else -> hide()
         }
     }
@@ -85,7 +81,22 @@
         }
     }
 
+    private fun applyAnimatedStyle(animationAsset: String) {
+        isAnimatedStyle = true
+        binding.animation.apply {
+            setAnimation(animationAsset)
+            setMargins(0)
+        }
+        applyPlayback()
+
+        // The animated styles put 3dp before the text and 0 around the animation. The replay style
+        // moves that gap into a 5dp animation margin and gives the text 0.
+        binding.text.setMargins(3.intDpToPx(), end = 7.intDpToPx())
+        show()
+    }
+
     private fun applyReplayStyle() {
+        isAnimatedStyle = false
         binding.animation.apply {
             // Replay uses a drawable resource, so nothing calls `playAnimation` here.
             setImageResource(R.drawable.app_plive_viewer_playback_animation)
@@ -96,6 +107,18 @@
         show()
     }
 
+    private fun applyPlayback() {
+        if (isAnimationEnabled) {
+            binding.animation.playAnimation()
+        } else {
+            binding.animation.apply {
+                // Cancelling first drops a play request that is still waiting for the asset.
+                cancelAnimation()
+                progress = 0f
+            }
+        }
+    }
+
     companion object {
         private const val BADGE_LIVE = "shopping_live_viewer_contents_live_badge.json"
         private const val BADGE_SHORT_CLIP = "shopping_live_viewer_contents_short_clip_badge.json"
